A pingback with retry enabled has no way to ask for a pause between tries. An instant one is due again the moment it fails, so its tries can be used up during one short outage. Let callers choose a wait before each retry: either the same every time, or doubling from a first value up to a maximum, no wait exceeding one day. Counting a try should put off the send target accordingly. Where the pingback also has a delay, the longer of the two applies. The configured values and the current wait should be readable. Pingbacks that don't ask for this must behave as today.

Retry on a pingback is only a count today. There is a maximum, there is a number of tries made, and handleRetry compares the two before adding one. Nothing on the object says when the next try should happen, so a caller can say how often to try again but not how far apart the tries should be.

The only time a retry can inherit is the send target. updateSendTargetTime sets it to the current time plus delayTimeMillis, and that sum does not look at retryCount at all. The first retry and the last get the same treatment, and for a pingback without a delay the result is simply now.

The instant case is the one that matters most. The comment on sendTargetTimeMillis says the target is 0 for such a pingback and that the store's query on send_target matches it at once. handleRetry raises the count but leaves the target where it is. A failed instant pingback is therefore eligible again immediately, and if the server or the network is down for a minute, all its tries may fall inside that minute.

Here is what that looks like with numbers. I take an instant pingback with three retries and a clock reading 9000. Under the present lines, handleRetry returns true, retryCount becomes 1 and the target stays 0. If something then calls updateSendTargetTime, the target becomes 9000, which is already due. The second and third tries go the same way.

I want two shapes of wait, since both are reasonable requests: a fixed interval, and one that doubles up to a ceiling. I can hold both in two numbers, the first interval and the longest one. When they are equal there is no room to grow, so the fixed interval is just the doubling form with both set to the same value. That spares me a mode flag and a second code path.

With a first wait of 2000 and a maximum of 5000, the same pingback behaves differently. If the clock reads 9000 at each count, the first try moves the target to 11000, the second to 13000 and the third to 14000, because 4000 doubled would pass 5000 and is cut to it. handleRetry still returns true three times and false on the fourth call, and that fourth call leaves both the count and the target alone.

The obvious alternative is to have callers lengthen the delay themselves with setDelayTimeMillis between tries. I don't like it: the delay is the pingback's own batching allowance, and overwriting it loses the value the caller chose. The wait is a separate matter and deserves its own fields, which leave delayTimeMillis untouched.

That raises the question of how the two combine. Adding them would make a delayed pingback wait longer than either setting asks for, so I take the larger. With a delay of 5000, a first wait of 2000 and a maximum of 8000, a clock at 9000 gives 14000 after the first try and 14000 after the second, since 4000 is still below the delay, then 17000 after the third. Under the present sum all three are 14000.

I also have to decide who moves the target. Changing only updateSendTargetTime would make the feature depend on the manager calling it after the count goes up, and I would have to check that order elsewhere. Instead, handleRetry and updateRetryTimes both count through one private helper, which refreshes the target whenever a wait applies. If the manager also calls updateSendTargetTime afterwards, it computes the same thing from a slightly later clock, which does no harm.

Existing callers must see nothing new. The contract code that passes its own count to enableRetry never sets an interval, so both fields stay 0, the wait is 0, the helper does no more than increment, and the larger of delay and 0 is the delay, which can't be negative after its clamp. The same holds when an interval is set but retry is off: the wait is reported as 0 because the maximum number of retries is 0. It also doesn't matter whether the interval is set before or after retry is enabled.

Odd arguments need a defined result. Negative intervals become 0, matching how enableRetry clamps its count. A maximum below the first wait is raised to the first wait, so it amounts to a fixed interval. I also cap both at one day. A longer pause has little use for a pingback, and the cap keeps a huge argument from overflowing when it is added to the clock. The doubling compares against half the maximum before multiplying, so it stays in range as well, and the loop ends once the maximum is reached, however high updateRetryTimes has pushed the count.

Persistence needs some care. The class is Serializable so that it can go into the store, and the interval has to survive that trip, so the two new fields are ordinary ones and not transient like the appender. Data without them would leave both at 0, meaning no wait. Adding members can alter the default stream version of a Serializable class, though, so how the store treats rows written by an older build still has to be checked before release. If the store rebuilds pingbacks from columns alone, it probably loses the interval for rows it reads back, while the target already written still holds.

The other thing to check is the sending side. A manager that answers a true from handleRetry by resending from memory straight away would probably ignore the target, and then the wait only matters for pingbacks that go back through the store. Exposing the current wait lets such code honour it later without repeating the arithmetic. The comment on sendTargetTimeMillis also needs correcting, because an instant pingback with an interval no longer keeps 0 once a try is counted.

Tests should pin the wait for counts 0 to 4 with 2000 and 5000, giving 0, 2000, 4000, 5000 and 5000, and the fixed interval giving the same value each time. They should check that the target after a counted try lies between the clock before plus the wait and the clock after plus the wait, and that the larger of delay and wait wins. Most important, an instant pingback with retry but no interval must still have a target of 0 after handleRetry. I would add a negative first wait, a maximum below the first, and Long.MAX_VALUE, which should come out as one day.

@@ -4,6 +4,7 @@
  * add parameters and options. send() passes the object to the manager chosen by bizKey. The object
  * is Serializable so it can be written to the store. The appender and validator are transient, so
  * a pingback read back from the store has neither. The id stays -1 until a store assigns a row id.
+ * A retry interval is optional; when one is set, each counted try puts off the send target.
  */
 package org.velreren.android.pingback;
 
@@ -36,6 +37,12 @@
      * Retry count used by enableRetry() when no count is given.
      */
     private static final int DEFAULT_RETRY = 3;
+
+    /**
+     * Longest wait before a retry, one day. Longer intervals are cut to it, which also keeps the
+     * send target from overflowing.
+     */
+    private static final long MAX_RETRY_INTERVAL = 24L * 60L * 60L * 1000L;
 
     /**
      * A value of -1 means no store row yet. SqlitePingbackStore.save and the store queries set it
@@ -73,10 +80,21 @@
     private int timingPolicy;
     private long delayTimeMillis;
     /**
-     * Stays 0 for an instant pingback, because only setDelayTimeMillis and updateSendTargetTime
-     * set it. The store's "send_target<=now" query therefore matches such a pingback at once.
+     * Starts at 0 for an instant pingback, because only setDelayTimeMillis and
+     * updateSendTargetTime set it. The store's "send_target<=now" query therefore matches such a
+     * pingback at once. With a retry interval, counting a try calls updateSendTargetTime, so from
+     * then on an instant pingback has a target too.
      */
     private long sendTargetTimeMillis;
+    /**
+     * Wait before the first retry. The default of 0 means that retries do not wait.
+     */
+    private long retryIntervalMillis;
+    /**
+     * Upper bound of the doubling wait, never below retryIntervalMillis. When both are equal,
+     * every retry waits equally long.
+     */
+    private long maxRetryIntervalMillis;
     private int maxRetry;
     private int retryCount;
     private int state = STATE_WAITING;
@@ -392,11 +410,13 @@
         return sendTargetTimeMillis;
     }
 
-    /** Moves the send time to now plus the delay; returns it. */
+    /** Moves the send time to now plus the delay or the retry wait, if longer; returns it. */
     public long updateSendTargetTime() {
         // Unlike setDelayTimeMillis, this counts from the current time: with now=9000 and
-        // delay=500 the target becomes 9500.
-        sendTargetTimeMillis = System.currentTimeMillis() + delayTimeMillis;
+        // delay=500 the target becomes 9500. With a retry wait of 2000 as well it becomes 11000:
+        // the longer of the two is used, not their sum.
+        long wait = Math.max(delayTimeMillis, getRetryWaitMillis());
+        sendTargetTimeMillis = System.currentTimeMillis() + wait;
         return sendTargetTimeMillis;
     }
 
@@ -408,6 +428,31 @@
         // A negative count is clamped to 0, which turns retry off (isRetryPingback returns false).
         maxRetry = Math.max(0, times);
         return this;
+    }
+
+    /**
+     * Waits intervalMillis before every retry; 0 (the default) retries without a wait. Has no
+     * effect while retry is off.
+     */
+    public Pingback setRetryInterval(long intervalMillis) {
+        // With the maximum equal to the first wait there is no room to double.
+        return setRetryBackoff(intervalMillis, intervalMillis);
+    }
+
+    /**
+     * Waits firstMillis before the first retry and twice as long before each further one, but
+     * never longer than maxMillis. Has no effect while retry is off.
+     */
+    public Pingback setRetryBackoff(long firstMillis, long maxMillis) {
+        // A maximum below the first wait is raised to it: (5000, 1000) waits 5000 every time.
+        retryIntervalMillis = clampRetryInterval(firstMillis);
+        maxRetryIntervalMillis = Math.max(retryIntervalMillis, clampRetryInterval(maxMillis));
+        return this;
+    }
+
+    private static long clampRetryInterval(long millis) {
+        // A negative interval counts as 0, like a negative delay.
+        return Math.min(MAX_RETRY_INTERVAL, Math.max(0L, millis));
     }
 
     public boolean isRetryPingback() {
@@ -421,12 +466,21 @@
         if (retryCount >= maxRetry) {
             return false;
         }
+        countTry();
+        return true;
+    }
+
+    public void updateRetryTimes() {
+        countTry();
+    }
+
+    /** Counts one try and puts off the send target if the next one has to wait. */
+    private void countTry() {
         retryCount++;
-        return true;
-    }
-
-    public void updateRetryTimes() {
-        retryCount++;
+        // Without a retry interval the target is left alone, so an instant pingback stays due.
+        if (getRetryWaitMillis() > 0) {
+            updateSendTargetTime();
+        }
     }
 
     public int getRetryCount() {
@@ -435,6 +489,30 @@
 
     public int getMaxRetry() {
         return maxRetry;
+    }
+
+    /** The wait before the first retry, 0 if retries do not wait. */
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /** The longest wait before a retry; equals the first one if the wait does not grow. */
+    public long getMaxRetryIntervalMillis() {
+        return maxRetryIntervalMillis;
+    }
+
+    /** The wait that belongs to the tries counted so far, 0 if there is none. */
+    public long getRetryWaitMillis() {
+        if (!isRetryPingback() || retryCount <= 0 || retryIntervalMillis <= 0) {
+            return 0L;
+        }
+        // With a first wait of 2000 and a maximum of 5000, the counts 1, 2 and 3 give 2000, 4000
+        // and 5000. The loop ends at the maximum, so a high count costs nothing.
+        long wait = retryIntervalMillis;
+        for (int i = 1; i < retryCount && wait < maxRetryIntervalMillis; i++) {
+            wait = wait > maxRetryIntervalMillis / 2 ? maxRetryIntervalMillis : wait * 2;
+        }
+        return wait;
     }
 
     public void setId(long id) {
